A tabs element always stacks its children top to bottom: the tab bar above or below the content, depending on child order. Pages that want the bar as a strip beside the content, as in a side menu or a settings screen on a wide display, have no way to ask for it. A "direction" attribute on tabs is wanted: "row" places the tab bar and the content side by side, and "column", or anything else, keeps today's stacking. The attribute must also take effect when a page changes it after the view exists. Index handling and the change event must not change.

Today the tabs container builds a PercentLinearLayout in createViewImpl and hard-codes LinearLayout.VERTICAL on it. setAttribute only recognises "index"; every other key goes to super.setAttribute. A page that writes direction="row" on tabs therefore probably has it ignored by the base class, and the bar and content stay stacked. Nothing in this class remembers a chosen orientation or applies one, so there is no way to get a side-by-side layout.

I want to keep this inside the class that owns the layout. Another option would be to rely on a flex-direction style, but the host view is a plain LinearLayout subclass, which arranges children by its own orientation. A style written on the element probably never reaches that field. An attribute that sets the LinearLayout orientation directly is the smallest change that really moves the children, and it matches how "index" is already handled here as an attribute.

The chosen orientation needs a home. I'll keep an int field whose default is LinearLayout.VERTICAL, and createViewImpl reads that field instead of the literal. Then a direction applied before the view is created is honoured when the view is built. The attribute can also arrive or change after the view exists, so the "direction" branch in setAttribute stores the new orientation and, if getHostView() is not null, calls setOrientation on it at once. LinearLayout.setOrientation requests a new layout itself, so nothing more is needed to redraw. The branch returns true, like the index branch, so the key is not handed on to the base class.

Parsing goes in a small static helper. It trims the text and lower-cases it with Locale.ROOT, which keeps the comparison from depending on the device locale. Then "row" maps to HORIZONTAL and every other value maps to VERTICAL. That needs a java.util.Locale import next to the existing java.util imports. A missing value is read through Attributes.getString with "column" as the fallback, the same way the index branch reads its value with a default of "0". So an absent or cleared attribute returns the tabs to the default stacking, and no value can leave the layout in a third state.

Some examples. With direction="row", the present code probably drops the value in the base class and the layout keeps orientation VERTICAL (1). With the new code the field becomes HORIZONTAL (0), and the bar and content sit next to each other in child order. With direction=" Row ", the trim and lower-case step still gives HORIZONTAL. With direction="grid" or direction="column", the result is VERTICAL, the same as today. A page that later switches "row" back to "column" gets the live view reoriented through the getHostView() path.

Selection is untouched. select, the index parsing, the change event and the way addChild brings a late TabBar or TabContent up to the current index all stay as they are. The TabBar tap path, which calls select(position, true) on its parent, keeps working unchanged. Registration under the "tabs" name is also unaffected. Child order still decides which side the bar is on: a bar declared first ends up at the start of the row, one declared last at the end. I'll say that in the class comment so page authors don't expect a separate "left/right" setting.

Comments have to follow. The file header says tabs are coordinated "in one vertical layout", which becomes false once a row is possible, so that sentence should mention the direction. The class Javadoc lists the index attribute and the change event and should list direction as well. The hard-coded orientation line is the only place the old assumption is written down in code.

A test should pin down the mapping: "row", " ROW " and "Row" give HORIZONTAL, while "column", "", "grid" and the missing-value default give VERTICAL. It should also check that setting direction after the host view exists changes that view's orientation, that setting it before creation shows up in the created layout, and that switching direction never fires "change" or moves the selected index.

@@ -1,5 +1,6 @@
 /*
- * Coordinates a tab bar and tab content in one vertical layout through a single index. select is
+ * Coordinates a tab bar and tab content in one layout through a single index; the layout is
+ * vertical unless the direction attribute asks for a row. select is
  * the only path that changes the index: it pushes the index to each TabBar and TabContent child
  * and fires change only for a user pick of a different tab. The index attribute goes through
  * select without an event, and addChild brings a late child up to the current index.
@@ -15,14 +16,18 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * &lt;tabs index="n"&gt;: holds a tab-bar and a tab-content and keeps them on the same tab; a
- * change of tab fires "change" {index}.
+ * &lt;tabs index="n" direction="row|column"&gt;: holds a tab-bar and a tab-content and keeps them
+ * on the same tab; a change of tab fires "change" {index}. direction="row" places the children
+ * side by side in their declared order; any other value stacks them as a column.
  */
 public class Tabs extends WXVContainer<LinearLayout> {
     private int index;
+
+    private int orientation = LinearLayout.VERTICAL;
 
     public Tabs(WXSDKInstance instance, String ref, WXVContainer parent) {
         super(instance, ref, parent);
@@ -32,7 +37,7 @@
     protected LinearLayout createViewImpl() {
         PercentLinearLayout layout = new PercentLinearLayout(mContext);
         layout.setComponent(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(orientation);
         return layout;
     }
 
@@ -45,6 +50,15 @@
                 select(Integer.parseInt(Attributes.getString(value, "0").trim()), false);
             } catch (NumberFormatException e) {
                 select(0, false);
+            }
+            return true;
+        }
+        if ("direction".equals(key)) {
+            orientation = toOrientation(Attributes.getString(value, "column"));
+            // The view may already exist when the page changes the attribute later.
+            LinearLayout layout = getHostView();
+            if (layout != null) {
+                layout.setOrientation(orientation);
             }
             return true;
         }
@@ -64,6 +78,15 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * "row" in any case and with surrounding spaces lays the children side by side; any other
+     * value keeps the default column.
+     */
+    private static int toOrientation(String direction) {
+        return "row".equals(direction.trim().toLowerCase(Locale.ROOT))
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
     }
 
     /**
